After a successful avatar change, the avatar screen falls back to the old picture if the system recreates it, because it starts again from the address it was opened with. It should keep showing the avatar that was accepted, so users don't think the change was lost.

headerUrl starts as the "url" extra, and goodsImageUploadSuccess overwrites it before calling uploadHeaderPic. The new address therefore exists only in a field, apart from the "headpic" entry that uploadHeaderPicSuccess stores. When Android destroys and recreates the activity, for instance on a configuration change or while the image picker covers it, the field is lost and the screen begins again from the extra. MineActivity passes that extra when it opens the screen, so it still names the avatar from before the change.

Saving headerUrl itself in the instance state would be shorter, but it would be wrong in one case. headerUrl already holds the uploaded address while the avatar update is pending, and it keeps that address if the update fails. I therefore want a separate updatedUrl that takes a new address only in uploadHeaderPicSuccess, and I save that one. Reading "headpic" back would also be possible, but it would tie what this screen shows to a shared setting, whereas instance state belongs to this one screen.

Take an extra of "old.jpg" and an upload that returns "new.jpg". Today a recreation after the successful update makes headerUrl "old.jpg" again. With the change, updatedUrl is "new.jpg", it is saved, and onRestoreInstanceState draws it. If the update to "new.jpg" fails instead, updatedUrl stays null, the restore draws nothing, and the avatar from the extra remains, which is correct.

The restore also assigns updatedUrl, so a second recreation keeps the picture too. onRestoreInstanceState runs after onCreate, and initView is probably called from there, so headerIv should already exist; that order is worth checking in the base class. It is also worth checking that a later loadBitmap call on the same view wins over an earlier one. A test should recreate the activity after uploadHeaderPicSuccess and expect the new address, then recreate it after goodsImageUploadSuccess alone and expect the old one.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.BaseView
 import com.base.library.main.mvp.view.IBaseView
@@ -35,6 +36,10 @@
     // Starts as the "url" extra and is overwritten by the uploaded address before uploadHeaderPic
     // runs, so uploadHeaderPicSuccess stores and shows the new avatar rather than the old one.
     private var headerUrl: String? = null
+
+    // The last address accepted as the avatar on this screen, or null while nothing was changed.
+    // Unlike headerUrl it never holds an address whose update is still pending or has failed.
+    private var updatedUrl: String? = null
 
     override fun initView() {
         setContentView(R.layout.activity_setting_header_pic)
@@ -90,7 +95,22 @@
         (presenter as PersonalPresenter).uploadHeaderPic(imagePath)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("updatedUrl", updatedUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The "url" extra still names the avatar from before the change, so draw the accepted one.
+        updatedUrl = savedInstanceState.getString("updatedUrl")
+        if (updatedUrl != null) {
+            ImageLoadUtils.loadBitmap(updatedUrl, headerIv, R.mipmap.icon_head_pic)
+        }
+    }
+
     override fun uploadHeaderPicSuccess() {
+        updatedUrl = headerUrl
         // A null address is stored as an empty string, never as null.
         AppUtils.put("headpic", headerUrl ?: "")
         ImageLoadUtils.loadBitmap(headerUrl, headerIv, R.mipmap.icon_head_pic)
